Each of the four media uploads on the claim-supplement screen spells out the storage bucket and the CRC64 setting for itself, so a change can miss one and a new upload can skip the checksum. State those shared settings once, with upload behaviour and public methods unchanged.

The single image, the video, the cover image and the audio file each construct a PutObjectRequest against "zl-pub" and then call setCRC64 with CRC64Config.YES before handing it to asyncPutObject. Only the object key and the local path differ. Nothing ties the four copies together: if someone forgets the setCRC64 line in one of them, the code still compiles and that upload simply goes out without the setting this class asks for. The explanation of what CRC64 does also sits only beside the image upload.

I want one private method that takes the key and the path and returns a request that is ready to send. A constant for the bucket name alone would remove the repeated literal but leave the checksum as a separate step to remember, which is the riskier half. Folding the asyncPutObject call in as well would go too far for this purpose, because each upload supplies its own callback. The method needs no state from the presenter, so it can be static, and the CRC64 explanation moves to it, where it covers all four uploads.

For asyncPutImage("a.jpg", "/tmp/a.jpg"), the present lines produce a request with bucket "zl-pub", key "a.jpg", path "/tmp/a.jpg" and CRC64 set to YES; the new lines produce the same four values. For asyncPutAudio("v.mp3", "/tmp/v.mp3") the outcome likewise matches, with "v.mp3" as the key. Both parameters are strings, so the one thing to watch is their order: key first, path second, as in the constructor, at all four calls.

The public signatures stay as they are, so ClaimSupplementaryInformationActivity, which creates this presenter, needs no change. The loading toast in the image and audio uploads still comes before the request is built. A test should pin down the bucket, key, path and CRC64 setting of the request each upload passes to asyncPutObject. Since OssManager is instantiated inline, that probably needs a mocking tool that can intercept construction.

@@ -105,15 +105,23 @@
     }
 
     /**
+     * Builds the request shared by every upload here: the same bucket, and CRC64 enabled so that
+     * the storage SDK verifies the uploaded content against a checksum.
+     */
+    private static PutObjectRequest buildPutRequest(String objectKey, String localFilePath) {
+        PutObjectRequest put = new PutObjectRequest("zl-pub", objectKey, localFilePath);
+        put.setCRC64(OSSRequest.CRC64Config.YES);
+        return put;
+    }
+
+    /**
      * Uploads one image under the key localImgName and, once done, passes the view the URL built
      * from that key together with TYPE_IMAGE.
      */
     public void asyncPutImage(String localImgName, String localFilePath) {
         mView.showLoadingToast();
         // 创建上传请求。
-        PutObjectRequest put = new PutObjectRequest("zl-pub", localImgName, localFilePath);
-        // With CRC64 enabled the storage SDK verifies the uploaded content against a checksum.
-        put.setCRC64(OSSRequest.CRC64Config.YES);
+        PutObjectRequest put = buildPutRequest(localImgName, localFilePath);
         //异步上传
         new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -157,8 +165,7 @@
      */
     public void asyncPutVideoAndImg(String localImgName, String localImgFilePath, String localVideoName, String localVideoFilePath) {
         //视频
-        PutObjectRequest put = new PutObjectRequest("zl-pub", localVideoName, localVideoFilePath);
-        put.setCRC64(OSSRequest.CRC64Config.YES);
+        PutObjectRequest put = buildPutRequest(localVideoName, localVideoFilePath);
         //异步上传
         new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -197,8 +204,7 @@
      * the view together with TYPE_VIDEO.
      */
     public void asyncPutVideoImg(String localImgName, String localImgFilePath, String videoUrl) {
-        PutObjectRequest put = new PutObjectRequest("zl-pub", localImgName, localImgFilePath);
-        put.setCRC64(OSSRequest.CRC64Config.YES);
+        PutObjectRequest put = buildPutRequest(localImgName, localImgFilePath);
         //异步上传
         new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -237,8 +243,7 @@
     public void asyncPutAudio(String localAudioName, String localAudioFilePath) {
         mView.showLoadingToast();
         // 创建上传请求。
-        PutObjectRequest put = new PutObjectRequest("zl-pub", localAudioName, localAudioFilePath);
-        put.setCRC64(OSSRequest.CRC64Config.YES);
+        PutObjectRequest put = buildPutRequest(localAudioName, localAudioFilePath);
         //异步上传
         new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
